The pass-order screen only ever shows the first page of candidate drivers. Every query asks for page 0 with a limit of 10, pulling up to load more is switched off, and the load-more callback does nothing, so any driver past the first ten can never be chosen. The list should let the user page further when a full page comes back, and append the next page's drivers without duplicating ones already listed. A refresh should still start from the first page. A reply from an older load must not overwrite or mix into a newer one.

Right now `loadDataFromNetwork` always sends `start` as the "page" form value and `limit` as "limit". Nothing ever changes `start`, so every query asks for page 0 with a limit of 10. The success callback clears `drivers` and refills it from the returned array. In `onCreate` the list has `setPullLoadEnable(false)`, and `onLoadMore` has an empty body. The visible effect is a hard ceiling: at most one page of drivers ever reaches the adapter. The request already carries paging parameters, but the screen never changes them.

The wanted behaviour follows from what is already there. A refresh, whether from `onStart`, the pull gesture or the refresh button through `listView.refresh()`, should load page 0 and replace the rows. A load-more should ask for the page after the last one loaded and add its rows at the end. Load-more should only be offered when the last reply suggests there is more. A reply holding a full `limit` of entries is the only signal the protocol gives, so I use that.

I give `loadDataFromNetwork` a boolean `append` parameter. `onStart` and `onRefresh` pass false and `onLoadMore` passes true. The method computes the page it asks for: 0 without append, `start + 1` with it. That value goes both into the `TurnOrderParams` constructor and into the "page" pair. `start` changes meaning. It becomes the last page whose reply was accepted, and it moves only in the success branch with code 0. A failed or refused load-more can therefore be retried for the same page. Its field comment is rewritten, because the old one says nothing changes it.

I considered simply incrementing `start` before sending, which is closer to the present shape. It would skip a page whenever a request fails and would need undoing on every error path. Keeping the pending page in a final local that the callback captures is simpler and cannot drift.

Overlapping loads are the next concern, and they get real once there are two gestures. A refresh can start while a load-more is in flight. If the load-more reply arrives second, it would append page `start + 1` of the old list onto the fresh page 0. The reverse is worse: a load-more started during a refresh would compute its page from a list about to be replaced.

I handle this with two fields. `requestGeneration` is bumped for every query and captured as a final `generation`. `loading` is true while a query is in flight. Both callbacks first compare their generation with the current one and return early when they differ, so only the newest load touches the list. A refresh always goes ahead and so supersedes anything older. A load-more that starts while `loading` is true calls `stopLoadMore` and returns, so it never races a refresh.

A dropped stale reply does not stop the indicators itself. That is fine because the newer load's callback calls both `stopLoadMore` and `stopRefresh`, as the code does today. A stale failure also shows no error, since the newer load's own outcome is the one that matters.

Duplicates are the edge case specific to paging a live list. Driver positions can shift between two queries, and the server's page numbering may not be 0-based the way this screen assumes. In either case the next page can repeat drivers already on screen. Before appending, I collect the ids of the rows already in `drivers` into a `HashSet` and skip incoming entries whose id is in it.

I deliberately check only against rows that already existed, not against earlier entries of the same reply. On a first-page load `drivers` has just been cleared, so the set is empty and every entry is added exactly as today. Refresh behaviour is unchanged even if a page contains a repeat.

Reading the id goes through a small helper, `driverIdOf`. It returns null for anything that is not an object with a primitive "id" that parses as a long. Entries without a readable id are never treated as duplicates, which also matches today's behaviour of adding everything. The adapter still reads `object.get("id").getAsLong()` for rendering as before.

When to offer load-more matters for termination. If the server clamps an out-of-range page and returns the last page again, every entry would be a duplicate. Keying the check only on a full page would then let the user pull forever for nothing. So the success branch calls `setPullLoadEnable` with true only when the array is non-null, holds at least `limit` entries, and added at least one new driver. Otherwise load-more is switched off. The `onCreate` comment now says load-more stays off until a full page arrives.

A non-array or null `data` still counts as empty. On a refresh the list is cleared just as now. On a load-more nothing is added, and load-more is turned off. With a non-zero code the Toast path is untouched: rows stay, `start` stays and the server message shows.

A worked example with `limit` 10 shows the difference. Today, the server returning ten drivers for the first query puts ten rows on screen, and the user has no way to reach an eleventh. With the new lines the same reply sets `start` to 0 and enables load-more. Pulling up sends page 1. If that reply has four entries, one with an id already listed, three rows are appended to make thirteen. Load-more then switches off because four is less than ten. Pulling down afterwards sends page 0 again and replaces the thirteen rows with the fresh first page.

A second case: a first page of exactly ten followed by a page-1 reply that repeats all ten ids. Nothing is added and load-more is disabled rather than left on. `onStart` still reloads each time the screen becomes visible, but now from the first page, so I amend its comment to say so. The `drivers` field comment no longer holds either, since appends exist now, and is rewritten.

The demand-turn path and the adapter are untouched. Rows from later pages bind through the same `getView`, so the photo-cancelling behaviour the lifecycle test checks, that a photo stays on its row, applies to them too. A test should pin down several things. Page 0 is sent on refresh and `start + 1` on load-more. An overlapping page adds no duplicate ids. A full page of only duplicates disables load-more. A reply arriving after a newer refresh leaves the list as the newer reply set it. A load-more during a pending refresh sends no request.

@@ -58,10 +58,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -74,8 +76,9 @@
 	private HttpAsyncExecutor asyncExcutor;
 	private XListView listView;
 	/**
-	 * The network callback refills this list and the adapter reads it by position; each successful
-	 * load clears it first, so rows are replaced rather than appended.
+	 * The network callback fills this list and the adapter reads it by position; a successful
+	 * first-page load clears it first, while a load of a later page appends the drivers that are
+	 * not listed yet.
 	 */
 	private List<JsonElement> drivers;
 	private DriverListAdapter adapter;
@@ -83,14 +86,23 @@
 	private ProgressDialog progressDialog;
 	private OrderInfo order;
 	/**
-	 * Sent as "page" with every query; nothing shown here changes it, so every load asks for page
-	 * 0.
+	 * The last page whose reply has been accepted into drivers. A refresh asks for page 0 again
+	 * and a load-more asks for the page after this one; it only moves once a reply is accepted.
 	 */
 	private int start;
 	/**
 	 * Page size sent as "limit" with every query.
 	 */
 	private int limit = 10;
+	/**
+	 * Bumped by every query; a reply whose number no longer matches belongs to a load that a later
+	 * one has replaced and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a query is in flight, so that a load-more cannot start on top of a refresh.
+	 */
+	private boolean loading;
 	private ImageLoader imageLoader;
 	/**
 	 * Created in onCreate for the photo loader and stopped in onDestroy.
@@ -109,7 +121,8 @@
 
 		listView = (XListView) findViewById(R.id.turn_order_list);
 		listView.setXListViewListener(this);
-		// Only pull-to-refresh is enabled here; onLoadMore has an empty body.
+		// Loading more stays off until a reply returns a full page, which suggests another page
+		// may follow.
 		listView.setPullLoadEnable(false);
 		adapter = new DriverListAdapter();
 		listView.setAdapter(adapter);
@@ -202,24 +215,33 @@
 
 	/**
 	 * Reads the order id from the intent on every call; when the order no longer exists, the
-	 * screen closes and no request is sent.
-	 */
-	private void loadDataFromNetwork() {
+	 * screen closes and no request is sent. Without append the first page is asked for and
+	 * replaces the list; with append the page after the last loaded one is asked for and its new
+	 * drivers are added at the end. A load-more is skipped while another query is in flight.
+	 */
+	private void loadDataFromNetwork(final boolean append) {
+		if (append && loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		long orderID = getIntent().getLongExtra("orderID", 0);
 		OrderInfo orderInfo = OrderInfo.findByID(orderID);
 		if (orderInfo == null) {
 			//任务已经不存在
 			finish();
 		} else {
+			final int page = append ? start + 1 : 0;
+			final int generation = ++requestGeneration;
+			loading = true;
 			// The params object supplies only token, appKey and timestamp; the other fields are
 			// added below as explicit form pairs.
-			TurnOrderParams params = new TurnOrderParams(orderInfo.driverId, orderID, start, limit);
+			TurnOrderParams params = new TurnOrderParams(orderInfo.driverId, orderID, page, limit);
 			Request request = new Request(App.me().getApiV2("queryWorkCarPaidan"));
 			request.setMethod(HttpMethod.Post);
 			List<NameValuePair> values = new LinkedList<NameValuePair>();
 			values.add(new NameValuePair("workcarId", String.valueOf(orderInfo.driverId)));
 			values.add(new NameValuePair("orderId", String.valueOf(orderID)));
-			values.add(new NameValuePair("page", String.valueOf(start)));
+			values.add(new NameValuePair("page", String.valueOf(page)));
 			values.add(new NameValuePair("limit", String.valueOf(limit)));
 			values.add(new NameValuePair("token", params.getToken()));
 			values.add(new NameValuePair("appKey", params.appKey));
@@ -228,22 +250,49 @@
 			asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
 				@Override
 				protected void onSuccess(ApiResult result, Response res) {
+					// A reply from a load that a later one has replaced is dropped; the later load
+					// stops the indicators itself.
+					if (generation != requestGeneration) {
+						return;
+					}
+					loading = false;
 					// Both list indicators are stopped whichever gesture started the load, on
 					// success and on failure alike.
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					if (result.code == 0) {
 
-						// Data that is null or not an array counts as empty: the list is still
-						// cleared, so the screen then shows no drivers.
+						// Data that is null or not an array counts as empty: a first-page load
+						// still clears the list, so the screen then shows no drivers.
 						JsonArray array = result.data != null && result.data.isJsonArray() ? result.data.getAsJsonArray() : null;
-						drivers.clear();
+						if (!append) {
+							drivers.clear();
+						}
+						int added = 0;
 						if (array != null) {
+							// A driver already listed from an earlier page is skipped, so a page
+							// that overlaps the previous one adds no duplicate rows.
+							Set<Long> known = new HashSet<Long>();
+							for (JsonElement listed : drivers) {
+								Long listedId = driverIdOf(listed);
+								if (listedId != null) {
+									known.add(listedId);
+								}
+							}
 							Iterator<JsonElement> iterator = array.iterator();
 							while (iterator.hasNext()) {
-								drivers.add(iterator.next());
+								JsonElement driver = iterator.next();
+								Long driverId = driverIdOf(driver);
+								if (driverId == null || !known.contains(driverId)) {
+									drivers.add(driver);
+									added++;
+								}
 							}
 						}
+						start = page;
+						// A full page that brought at least one new driver suggests another page
+						// may follow; otherwise loading more is switched off.
+						listView.setPullLoadEnable(array != null && array.size() >= limit && added > 0);
 						adapter.notifyDataSetChanged();
 					} else {
 						// On a non-zero code the previous rows stay as they were and the server
@@ -254,6 +303,11 @@
 
 				@Override
 				protected void onFailure(HttpException e, Response res) {
+					// A failure of a replaced load is dropped like its reply would be.
+					if (generation != requestGeneration) {
+						return;
+					}
+					loading = false;
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					new HttpExcept(OrderTurnActivity.this).handleException(e);
@@ -266,18 +320,36 @@
 	protected void onStart() {
 		super.onStart();
 		// The list reloads each time the activity becomes visible, so coming back from another
-		// screen refreshes it.
-		loadDataFromNetwork();
+		// screen refreshes it from the first page.
+		loadDataFromNetwork(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadDataFromNetwork();
+		loadDataFromNetwork(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		loadDataFromNetwork(true);
+	}
+
+	/**
+	 * The driver id of a list entry, or null when the entry carries no id that reads as a number.
+	 */
+	private Long driverIdOf(JsonElement driver) {
+		if (driver == null || !driver.isJsonObject()) {
+			return null;
+		}
+		JsonElement idElement = driver.getAsJsonObject().get("id");
+		if (idElement == null || !idElement.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return idElement.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class DriverListAdapter extends BaseAdapter {
